The tests for ReceiveGiftedStampsUseCase can make the transfer or the content call fail, but never the balance call. Cover a balance lookup that throws: the received stamps and program content must still come back, with a zero balance, so that a regression there is noticed.

In the fake Stamps, transfer and content are lambdas, so a test can make either of them throw. The balances parameter is a plain List<LoyaltyPointsBalanceModel>, and getBalances returns it unconditionally. The only way to reach a zero balance today is therefore a list without the gift's place code, or one that holds zero points for it. An exception from getBalances is a different path through the use case, and the fake cannot produce it.

Turning balances into a lambda would match the other two parameters, but every existing construction of Stamps would have to change for the sake of one case. I prefer an optional balanceError that defaults to null. Constructions that pass three arguments keep compiling, and getBalances still records placeCodes and returns the list for them.

The order inside getBalances matters. A throwing transfer or content lambda leaves no entry in asked, because also runs only after the lambda returns. For the balance I want the opposite: record placeCodes first, then throw. The test can then show that the zero follows a balance call that was really made, not one that was skipped. This differs from the two calls above it, so it deserves a comment.

The new test should use a list that does hold 12 points for place 5, together with a balanceError. With the present fake, such a list can only be returned, so a use case that picks the matching entry reports 12. With balanceError set, getBalances adds listOf(5) to asked and throws, and the expected result is BalanceChange(12, 10, 2), the content and a balance of 0. Because the list contains 12, a zero cannot come from a missing entry. The test should also compare asked with the share id, 5L and listOf(5), which pins down that all three calls took place. The use case probably handles this failure as it does the other two, but that still has to be checked by running the test; if it does not, the test exposes a real defect.

@@ -35,13 +35,18 @@
         val transfer: () -> StampTransferResult,
         val content: () -> LoyaltyProgramContentModel,
         val balances: List<LoyaltyPointsBalanceModel>,
+        val balanceError: Exception? = null,
     ) : FirDataSource {
         // The test compares asked as a set, so the order of the calls is not checked.
         val asked = mutableListOf<Any>()
         // also records only after the lambda returns, so a throwing lambda leaves no entry.
         override suspend fun transferStamps(code: String) = transfer().also { asked.add(code) }
         override suspend fun getProgramContent(placeCode: Long) = content().also { asked.add(placeCode) }
-        override suspend fun getBalances(placeCodes: List<Int>) = balances.also { asked.add(placeCodes) }
+        // Unlike the two calls above, a failing balance call is recorded before it throws.
+        override suspend fun getBalances(placeCodes: List<Int>) = balances.also {
+            asked.add(placeCodes)
+            balanceError?.let { throw it }
+        }
         override suspend fun validateRequest(code: String) = error("unused")
         override suspend fun saveRecord(model: app.loyalty.StampTransactionParams): Any = error("unused")
         override suspend fun saveItem(key: String, minutes: Int): Any = error("unused")
@@ -67,6 +72,20 @@
     }
 
     @Test
+    fun throwingBalanceCallKeepsTheStampsAndTheProgram() = runBlocking {
+        // The list does hold place 5, so a zero balance can only come from the failed call.
+        val stamps = Stamps(
+            { StampTransferResult(MutationResultStatus.SUCCESS, null, null, 12, 10, 2) },
+            { content },
+            listOf(LoyaltyPointsBalanceModel(5, 12)),
+            balanceError = IllegalStateException("offline"),
+        )
+        val result = ReceiveGiftedStampsUseCase(stamps)(gift).getOrThrow()
+        assertEquals(StampTransferAndDetail(BalanceOutcome.BalanceChange(12, 10, 2), content, 0), result)
+        assertEquals(setOf("share-uuid", 5L, listOf(5)), stamps.asked.toSet())
+    }
+
+    @Test
     fun failedPartsBecomeAnErrorOutcomeNoContentAndZeroBalance() = runBlocking {
         val stamps = Stamps(
             { StampTransferResult(MutationResultStatus.FAILED, "gone", StampShareErrorReason.LINK_EXPIRED, 0, 0, 0) },
